The user profile bean is only raw fields, so every screen that reads it decodes the flags itself. `is_im_show` and `is_email_confirmed` are ints that must be compared with numbers, while `is_teacher` and `is_landlord` are real booleans. Certification, live and contact holders may be null. A live `cust_id` is an int but the user's is a String. The bean should answer these common questions directly: IM visibility, email confirmation, real-name certification, anchor status, whether the live details belong to this user, and whether there is a usable emergency contact and a name for it.

Today the bean is a set of public fields with no logic, and its own comments point to the awkward spots. `is_im_show` and `is_email_confirmed` are ints, and the comment tells callers to test them against numbers. The live holder's `cust_id` is an int while the outer `cust_id` is a String, and the comment says matching them needs a conversion. The header notes that nested objects stay null until set, so readers must check them first. Each of these is a rule that every reader has to remember.

This matters in practice. The main activity copies `real_name_certified_info` straight out of a server response into the shared user object, and reads `live` from that response. Any later reader that writes `user.real_name_certified_info.real_name_certified` will throw whenever that response lacked the block, and `user.live.is_live_anchor` will throw whenever `live` was never set. The application also returns an empty string as the customer id when there is no user. So any hand-written comparison of ids has to cope with an empty string and with a failed number parse.

I want the bean to interpret its own fields in one place. On the outer class that means answers for IM visibility, email confirmation, real-name certification, live anchor status, whether the attached live details belong to this user, and whether there is an emergency contact. The nested holders get small answers of their own: anchor and tester-anchor status and an id match on the live holder, a mobile check and a display name on the contacts holder, and a certified check on the certification holder. The outer helpers for the nested holders delegate to those and add the null checks for the holders.

I considered turning the int flags into booleans, as `is_teacher` already is. I rejected it. The field names and types are what the server JSON is mapped onto, and the user object is probably also saved and restored, so changing them would break parsing and stored data. The raw fields stay exactly as they are. The helpers only read them.

For the same reason I avoid `is` and `get` prefixes on the new methods. Some reflection-based JSON libraries treat `isXxx()` or `getXxx()` as extra properties when they write an object. A method like `isEmailConfirmed()` could then add a new key to serialized output. So I use names like `hasConfirmedEmail()`, `showsInIm()`, `hasRealNameCertification()`, `actsAsLiveAnchor()`, `ownsLive()`, `hasEmergencyContact()`, `matchesCustId(String)`, `hasMobile()`, `displayName()` and `certified()`. They cannot be mistaken for bean properties.

For the flags I treat any non-zero value as true. Where the code shows a meaning, it is 0 or 1 next to real booleans. Non-zero is the least surprising reading and matches how a C-style flag would be tested. `real_name_certified` is the one I am least sure of. If the server uses other status codes there, such as a pending state, `certified()` will need a stricter test. That still has to be checked against the API. I leave that decision in one method so it only has to change once.

The id match is the trickiest case. `matchesCustId` takes the outer String, returns false for null, trims it, and parses it as an int inside a try. It returns false on `NumberFormatException`, so the empty string the application uses for "no user" never matches. I parse rather than formatting the int, so a value like "042" still matches 42. Take live `cust_id` 42. Under the present lines a caller has to write its own conversion. With the new method, "42" and " 42" give true, "43" gives false, and "" or "abc" give false without throwing. On the outer class, `ownsLive()` gives false when `live` is null and otherwise delegates to that match with the user's own `cust_id`.

The contacts holder has two name fields, `em_name` and `realname`, both commented as the contact's name. `displayName()` prefers `em_name` when it has non-blank text and otherwise falls back to `realname`, which may still be null. `hasMobile()` counts a contact as usable only when `em_mobile` has non-blank text. The outer `hasEmergencyContact()` is false when `contacts` is null and otherwise delegates to `hasMobile()`. A user whose contacts block holds only a passport number therefore reports no emergency contact.

Two comments become false and need rewording. The header says the bean has no logic and that readers must check nested objects; it now mentions the read helpers and says they do the null checks while direct field readers still must. The comment on `is_im_show` and `is_email_confirmed` now points to the boolean helpers instead of telling callers to compare numbers. The live holder's `cust_id` comment now names `matchesCustId` as the way to compare it with the outer id.

Nothing existing changes. Every field keeps its name, type and default. The tests that build a bare `UserBaseInforBean` and set `cust_id`, `nickname` or `gender`, and the application that builds one, compile and behave as before. A test should pin down these cases:
- A fresh bean answers false from every helper and does not throw.
- Setting `is_email_confirmed` to 1 flips `hasConfirmedEmail()`.
- `ownsLive()` is true for live `cust_id` 42 with outer "42", and false for outer "" and for a null `live`.
- `hasEmergencyContact()` is false for a contacts holder with a blank mobile.
- `displayName()` falls back to `realname` when `em_name` is blank.

@@ -1,8 +1,9 @@
 /*
- * Profile of one user held in public fields with no logic. It has numeric identity and gender
- * codes, each with a formatted text, plus contact, school and invite fields. Nested holders cover
- * the account, the emergency contact, live-streaming details and real-name certification. Nested
- * objects stay null until set, so readers must check them before use.
+ * Profile of one user held in public fields, with a few read helpers that interpret the numeric
+ * flags. It has numeric identity and gender codes, each with a formatted text, plus contact,
+ * school and invite fields. Nested holders cover the account, the emergency contact,
+ * live-streaming details and real-name certification. Nested objects stay null until set; the
+ * helpers check them, but readers of the fields themselves still must.
  */
 package com.braredex.uhouzz.model.bean;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * is_im_show and is_email_confirmed are ints while is_teacher and is_landlord are booleans, so
-	 * callers must test the first two against numbers.
+	 * the first two are ints on the wire; showsInIm() and hasConfirmedEmail() read them as booleans.
 	 */
 	public int is_im_show;
 	public String constellation;// 星座
@@ -43,6 +44,35 @@
 	public ContactsBean contacts;// 紧急联系人
 	public LiveInfor live;
 	public RealnameCertifiedInfo real_name_certified_info;// 实名身份证明
+
+	/*
+	 * Read helpers. They avoid is/get prefixes so that serializers working from accessors do not
+	 * see them as extra properties.
+	 */
+	public boolean showsInIm() {
+		return is_im_show != 0;
+	}
+
+	public boolean hasConfirmedEmail() {
+		return is_email_confirmed != 0;
+	}
+
+	public boolean hasRealNameCertification() {
+		return real_name_certified_info != null && real_name_certified_info.certified();
+	}
+
+	public boolean actsAsLiveAnchor() {
+		return live != null && live.actsAsLiveAnchor();
+	}
+
+	/** True when live details are present and belong to this user's cust_id. */
+	public boolean ownsLive() {
+		return live != null && live.matchesCustId(cust_id);
+	}
+
+	public boolean hasEmergencyContact() {
+		return contacts != null && contacts.hasMobile();
+	}
 
 	/**
 	 * Static, so instances can be created without an enclosing UserBaseInforBean, unlike the inner
@@ -64,7 +94,7 @@
 		public int is_tester_anchor;
 		public int is_live_anchor;
 		/**
-		 * An int here while the outer cust_id is a String, so matching the two needs a conversion.
+		 * An int here while the outer cust_id is a String; matchesCustId compares the two.
 		 */
 		public int cust_id;
 		public String liv_picture;
@@ -72,6 +102,26 @@
 		public int live_create_time_limit;
 		public int partner_status;// 与合作直播间的状态
 		public String partner_status_formated;//   合作直播间的状态 描述
+
+		public boolean actsAsLiveAnchor() {
+			return is_live_anchor != 0;
+		}
+
+		public boolean actsAsTesterAnchor() {
+			return is_tester_anchor != 0;
+		}
+
+		/** False for null, blank or non-numeric ids instead of throwing. */
+		public boolean matchesCustId(String custId) {
+			if (custId == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(custId.trim()) == cust_id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	public static class ContactsBean {
@@ -83,6 +133,18 @@
 		public String em_mobile;// 紧急联络人电话
 		public String em_mobile_cc;
 		public String em_name;// 紧急联络人姓名
+
+		public boolean hasMobile() {
+			return em_mobile != null && em_mobile.trim().length() > 0;
+		}
+
+		/** em_name when it has text, otherwise realname, which may be null. */
+		public String displayName() {
+			if (em_name != null && em_name.trim().length() > 0) {
+				return em_name;
+			}
+			return realname;
+		}
 	}
 
 	public static class RealnameCertifiedInfo {
@@ -90,6 +152,10 @@
 		public String realname;
 		public String idcard_no;// 身份证号码
 		public int real_name_certified;
+
+		public boolean certified() {
+			return real_name_certified != 0;
+		}
 	}
 
 }
